A device control describes its numeric range with a default, a minimum and a maximum, but it has nowhere to hold the value the user has picked from that range. When the control is passed to another Android component, the receiver only learns the default, so the choice is lost. Let a control remember the picked value, kept within whatever limits it has, fall back to the default when nothing is picked, and carry the choice through the Parcel. It should also be possible to clear the choice or move it to a freshly loaded control. JSON and equality must stay as they are.

DeviceCtrDTO is a description of a control, not of what somebody has done with it. It carries a range with a default and a unit, and its constructor properties are what the server says about the control. Nothing in it records the number a user settles on, and the Parcel reflects that: writeToParcel finishes with closeComponents, and createFromParcel finishes by building the object from those same constructor arguments. A component that receives the control can therefore show rangeDefault, but it cannot know that the user has already moved away from it.

Take a control with rangeMin 35, rangeMax 60 and rangeDefault 42, where the user picks 50. Under the present lines the 50 has to travel by some separate route, because the last thing the Parcel holds for this object is the list of close components or the 0 that stands for a missing list. The receiver rebuilds a control whose only candidate value is 42. With the new lines, selectValue(50) stores 50, writeToParcel ends with the ints 1 and 50, and currentValue() on the other side returns 50.

The tempting shortcut is to overwrite rangeDefault, since the constructor properties are var. I do not want that. It destroys the real default, so clearing the choice becomes impossible, and it makes a control the user has touched unequal to the same control loaded again. The picked value and the default answer different questions and deserve separate places.

The next question is whether the pick belongs in the primary constructor. A trailing parameter with a default would still let existing constructor calls compile, and the JSON adapter does call that constructor. But a constructor property of a data class takes part in equals, hashCode, toString and copy, and Moshi would treat it as a field of the server format. The pick is local state and neither of those things should happen. I therefore declare selectedValue in the class body and mark it @Transient, which tells Moshi's code generation to leave it out.

That choice has a cost that I want stated where people will read it. Two controls that differ only in their picked value compare equal, and copy() returns a control with nothing picked. Both follow from how Kotlin treats body properties of a data class. The class comment says so, because someone comparing controls to detect a user's change would otherwise be surprised.

The setter is private, so every choice made from outside goes through selectValue or takeSelectionFrom. Both pass the number through limitToRange. selectValue also returns the number it actually keeps, which matters for an input that overshoots: with the limits 35 and 60, selectValue(70) returns 60 and selectValue(20) returns 35. A caller can put that result straight back on the screen instead of repeating the comparison itself.

The limits are nullable, so limitToRange applies each one on its own. With only rangeMin set to 35, the value 20 becomes 35 and 500 stays 500. With neither limit set, any number is kept as given. The bounds are inclusive, because the comparisons are strict: 35 and 60 themselves pass through unchanged.

A range whose minimum is above its maximum needs a decision. The standard coerceIn throws an IllegalArgumentException for such a pair, and I do not want a bad description from a server to crash a screen when somebody drags a slider. Picking one of the two limits would be arbitrary, so an inverted range counts as no range at all and the value is kept. With rangeMin 60 and rangeMax 35, selectValue(50) keeps 50.

currentValue() answers with the picked value if there is one and with rangeDefault otherwise, which may itself be null. It applies the limits again to the picked value, because the description can change after the choice is made. If 60 is picked and rangeMax is later set to 55, currentValue() gives 55 while selectedValue still holds 60. The default is returned exactly as it was supplied; correcting the server's own default is not part of this need.

Reloading a control is the other moment when a choice would vanish, since an instance fresh from JSON has nothing picked. takeSelectionFrom copies the choice from the older instance and fits it to the limits of the new one. If the older control has no choice, the new one ends up without one too, so the method always means "choose the same as that one" and never mixes two histories. clearSelectedValue covers the plain return to the default.

In the Parcel I put the pick last, after closeComponents, using the same 0/1 presence int that the surrounding nullable values use. An untouched control now writes one further 0, and a control with a choice writes 1 and the number. Putting it last leaves every slot before it where it is. It also works when closeComponents is null, because that branch writes only its 0 and the reader consumes only that int before moving on to the pick.

On the reading side the value cannot be a named argument, as it is not a constructor property. I read it in an apply block on the newly built object. All constructor arguments are evaluated before the constructor returns, so by the time apply runs the parcel stands right after the close components, which is where the pick begins. The companion object sits inside the class and may use the private setter. The stored number is restored as written, without limiting it again, so a round trip reproduces selectedValue exactly.

The extra int concerns anyone who embeds this object in a larger Parcel. DeviceShadowAttr writes its controlProtocol inline through writeToParcel, so whatever it writes afterwards now starts at least one int later. That is harmless as long as its reading side goes through createFromParcel here, which is probably so, but it still has to be checked. The writer and the reader must also come from the same build, which is the normal situation for parcels inside one app.

A test should pin the round trip with a choice, without one, and with closeComponents both null and filled, and in each case write a marker int after the control and check that it is read back correctly. That marker is what catches a reader that consumes too much or too little. Beyond that, I would cover the values at and outside the two limits, a single limit, the inverted range, a choice moved onto a control with a narrower range, and the fact that picking a value leaves equals and the JSON output untouched.

@@ -4,6 +4,9 @@
  * through Moshi and sent between Android components as a Parcelable. writeToParcel emits the
  * fields in declaration order, each nullable one behind a 0/1 presence int. createFromParcel reads
  * them back in exactly that order.
+ *
+ * A value picked from the range by the user is kept next to these settings. It travels in the
+ * Parcel as well, after all the other fields, but it is not part of the JSON.
  */
 package cn.aldevia.vatti.business.device.api.model
 
@@ -11,6 +14,14 @@
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
 
+/**
+ * The constructor properties are the control as the server describes it. The value the user picks
+ * from its range is local state and is held apart from them in [selectedValue].
+ *
+ * As a result, the picked value plays no part in equals, hashCode or toString, and copy() returns
+ * a control with nothing picked. Use [takeSelectionFrom] to carry the choice over to another
+ * instance.
+ */
 @JsonClass(generateAdapter = true)
 data class DeviceCtrDTO(
     var type: Int?,
@@ -28,6 +39,74 @@
     var activeCmd:Map<String,String>?,
     var closeComponents: List<DeviceCtrComponentsDTO>?,
 ) : Parcelable {
+    //<editor-fold desc="Selection">
+
+    /**
+     * The value picked by the user, or null while nothing is picked. It is transient so that Moshi
+     * neither reads nor writes it.
+     */
+    @Transient
+    var selectedValue: Int? = null
+        private set
+
+    /**
+     * Picks a value from the range. A value outside the limits is moved to the nearest one.
+     *
+     * @return the value that is actually kept
+     */
+    fun selectValue(value: Int): Int {
+        val limited = limitToRange(value)
+        selectedValue = limited
+        return limited
+    }
+
+    /**
+     * Forgets the picked value, so that [currentValue] falls back to the default.
+     */
+    fun clearSelectedValue() {
+        selectedValue = null
+    }
+
+    /**
+     * Makes the same choice as another control, for example when a freshly loaded instance takes
+     * the place of an older one. The value is fitted to the limits of this control. If nothing is
+     * picked in the other control, nothing is picked here afterwards either.
+     */
+    fun takeSelectionFrom(other: DeviceCtrDTO) {
+        selectedValue = other.selectedValue?.let { limitToRange(it) }
+    }
+
+    /**
+     * The value to show for this control: the picked one, or rangeDefault if nothing is picked.
+     * The limits may have changed since the choice was made, so they are applied again here. The
+     * default is returned as it was supplied.
+     */
+    fun currentValue(): Int? {
+        val picked = selectedValue ?: return rangeDefault
+        return limitToRange(picked)
+    }
+
+    /**
+     * Applies rangeMin and rangeMax, both inclusive. A missing limit leaves that side open. If the
+     * minimum is above the maximum, the range makes no sense and the value is left alone.
+     */
+    private fun limitToRange(value: Int): Int {
+        val min = rangeMin
+        val max = rangeMax
+        if(min != null && max != null && min > max) {
+            return value
+        }
+        if(min != null && value < min) {
+            return min
+        }
+        if(max != null && value > max) {
+            return max
+        }
+        return value
+    }
+
+    //</editor-fold>
+
     //<editor-fold desc="Parcelable">
 
     override fun describeContents(): Int {
@@ -36,7 +115,8 @@
 
     /**
      * Any change to the order of these writes must be repeated in createFromParcel. Otherwise
-     * every later field would be read from the wrong slot.
+     * every later field would be read from the wrong slot. The picked value is always written last,
+     * after the constructor properties.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         type.let {
@@ -132,6 +212,15 @@
                 for(comp in it) {
                     comp.writeToParcel(dest, flags)
                 }
+            }
+        }
+        // Written as it is stored. The limits are not applied again on the way through.
+        selectedValue.let {
+            if(it == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(it)
             }
         }
     }
@@ -144,7 +233,8 @@
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): DeviceCtrDTO {
             // Kotlin evaluates named arguments in the order they appear, which here matches the
-            // write order. As a result, each presence flag is read just before its value.
+            // write order. As a result, each presence flag is read just before its value. The
+            // picked value is not an argument. It is read in apply, once all arguments are done.
             return DeviceCtrDTO(
                 type = if (parcel.readInt() == 0) null else parcel.readInt(),
                 objModel = parcel.readString(),
@@ -179,7 +269,9 @@
                     }
                     return@let list
                 }
-            )
+            ).apply {
+                selectedValue = if (parcel.readInt() == 0) null else parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<DeviceCtrDTO?> {
